Fix how the end of a HIT training is classified in analytics. Today a 10 minute training with 599 elapsed seconds is reported as "canceled", so one that runs to its end but is counted a single second short looks abandoned. In the other direction, a training with a duration of zero is reported as "completed" before a second has passed.

A training that is at most one second short of its chosen duration should count as completed, and one with a zero or negative duration should always count as canceled. All other results, the event texts and the context format must stay the same, because completion figures depend on them.

The verdict on a finished training comes from one expression in trackingHitCompleted: timeTaken / MINUTES >= duration. MINUTES is 60, so timeTaken is in seconds and duration in minutes. The elapsed time is cut down to whole minutes and compared with the chosen length, and the outcome is either "completed" or "canceled". The comment above the function even spells out the sharp edge, stating that 599 seconds of a 10 minute training give 9 and therefore "canceled".

That edge is the main problem. An elapsed time in whole seconds is probably collected from a ticking timer, and such a count can easily sit one behind when the training ends, because the last second has not been counted yet or has been rounded down. The user has done the whole session, yet the event says they gave up. HitFragment passes args.hitLevel, args.hitTime and its timeTaken value straight in, so this function has what it needs to judge that missing second against the chosen duration.

The second problem sits at the other end of the same comparison. With duration 0 and timeTaken 0, the expression is 0 / 60 = 0, and 0 >= 0 is true, so a training with no length is "completed" the moment it is asked about. A negative duration behaves the same way. Neither describes a session anyone finished. It also matters for the first fix: any allowance subtracted from the target makes the target for a zero duration negative, so leaving that case alone would only make it odder.

I could keep the division and round up to the next minute instead of down, but that is far too generous: 541 seconds would then become 10 minutes and a user who leaves almost a minute early would count as having finished. Adding one to timeTaken before dividing gives the right answer for 599, but it hides the intent in arithmetic and still needs the zero duration handled separately. I prefer to work in seconds: turn the duration into planned seconds, subtract a named allowance of one second, and compare the elapsed time with that.

One second is a deliberate choice. It covers a count that is a single tick behind and nothing more. A larger allowance, or one that is a percentage of the duration, would start to reclassify people who really do stop early, and nothing here suggests the count can be further off. If the timer turns out to lose more than that, the cause belongs in the timer and not in the analytics.

Taking 10 minutes at level 2, the present code gives 599 / 60 = 9, which is below 10, so the result is "canceled". With the new comparison the planned time is 600 seconds, the threshold is 599, and 599 >= 599 gives "completed". At 598 seconds the present code says "canceled" and the new code agrees, since 598 is below 599. At 600 both say "completed". For duration 0 with timeTaken 0, "completed" becomes "canceled", because a duration that is not positive is turned away before any threshold is worked out.

The shortest real training deserves a look too, since a fixed allowance weighs most there. For a duration of 1 the threshold is 59, so 59 seconds count as completed and 58 do not. Zero elapsed seconds against any positive duration remain canceled, because the smallest possible threshold is 59. For positive durations the new rule only ever widens "completed" by that one second, so nothing that counts as completed today with a real duration loses that status.

Multiplying brings one risk that dividing does not have. A duration of 40000000 minutes times 60 exceeds the range of an Int and would wrap to a negative number, which would make almost any elapsed time look finished. No sensible screen offers such a value, but making the seconds-per-minute constant a Long costs nothing and keeps the comparison correct for every Int. Kotlin compares an Int with a Long directly, so timeTaken needs no conversion.

The signature of trackingHitCompleted, its return type and the way name is built from duration and level all stay, so the context is still "10_2" in the example. The two result texts keep their exact spelling; they move into private constants beside the audio labels, which already follow that pattern. MINUTES is private, so giving it a name that says it is the number of seconds in a minute affects nobody outside the class.

The comments need attention as well. The one on trackingHitCompleted becomes false as soon as 599 is accepted, and the short note about whole minutes above the comparison no longer applies. I want the replacement to state the units plainly, because minutes against seconds is the easiest thing to get wrong here. The overview at the top explains what training events carry, so a sentence on how the end of a training is judged fits there.

A test should pin both sides of the boundary: duration 10 with 598, 599 and 600 seconds, giving canceled, completed and completed. It should also cover duration 1 at 58 and 59, duration 0 with both zero and some elapsed time, a negative duration, and one very large duration with a small elapsed time to guard against wrapping. One thing still has to be checked: whether a hitTime of 0 has a special meaning anywhere, such as an open-ended session. If it does, that mode probably needs its own outcome, since "completed" after no time at all is not a useful one.

@@ -3,6 +3,10 @@
  * returns it to the caller. Training events share the "hit" category and use duration and level
  * joined by an underscore as their context. The origin given at construction is attached only to
  * screen views, and propagateOrigin hands it back unchanged.
+ *
+ * The end of a training is reported as "completed" or "canceled". Durations are in minutes and
+ * elapsed times in seconds, and a training that is at most one second short of its duration still
+ * counts as completed.
  */
 package com.evrovan.smartfitcoach.hit.hit
 
@@ -55,14 +59,18 @@
   }
 
   /**
-   * Uses integer division, so duration 10, level 2 and timeTaken 599 give 599 / 60 = 9, which is
-   * below 10, so the event has context "10_2" and content "canceled". A timeTaken of 600 gives 10
-   * and "completed".
+   * The duration is in minutes and timeTaken in seconds. Duration 10, level 2 and timeTaken 599
+   * give context "10_2" and content "completed", because the last second of a training may be
+   * missing from timeTaken. A timeTaken of 598 gives "canceled", and so does any timeTaken when
+   * the duration is zero or negative.
    */
   fun trackingHitCompleted(level: Int, duration: Int, timeTaken: Int): TrainingTrackingEvent {
     val name = "${duration}_$level"
-    // Completed once the elapsed whole minutes reach the chosen duration
-    val result = if (timeTaken / MINUTES >= duration) "completed" else "canceled"
+    val result = if (isTrainingFinished(duration, timeTaken)) {
+      LABEL_COMPLETED_HIT
+    } else {
+      LABEL_CANCELED_HIT
+    }
 
     val event = TrainingTrackingEvent(
         category = TRAINING_CATEGORY,
@@ -89,11 +97,37 @@
     return event
   }
 
+  /**
+   * Tells whether a training ran to its end. A duration that is not positive has no end to reach,
+   * so it is never finished.
+   */
+  private fun isTrainingFinished(duration: Int, timeTaken: Int): Boolean {
+    if (duration <= 0) {
+      return false
+    }
+
+    return timeTaken >= secondsToFinish(duration)
+  }
+
+  /**
+   * The fewest elapsed seconds that finish a training of the given minutes. The result is a Long
+   * so that a large duration cannot overflow.
+   */
+  private fun secondsToFinish(duration: Int): Long {
+    val plannedSeconds = duration * SECONDS_PER_MINUTE
+
+    return plannedSeconds - FINISH_TOLERANCE_SECONDS
+  }
+
   companion object {
+    private const val LABEL_CANCELED_HIT = "canceled"
+    private const val LABEL_COMPLETED_HIT = "completed"
     private const val LABEL_AUDIO_DISABLED_HIT = "disabled"
     private const val LABEL_AUDIO_ENABLED_HIT = "enabled"
     private const val SCREEN_VIEW_NAME = "hit_class_cronometer"
     private const val TRAINING_CATEGORY = "hit"
-    private const val MINUTES = 60
+    private const val SECONDS_PER_MINUTE = 60L
+    // The elapsed time can be one second behind when the training ends
+    private const val FINISH_TOLERANCE_SECONDS = 1L
   }
 }
